The tag detail view model always opens with scanning and calibration switched off. Both flags are created false, and no caller can choose otherwise. An entry point that should open the screen already scanning, or straight into calibration, has to build the view model and then flip the flag afterwards. Until it does, the environment and the UI state briefly run on the wrong value. Callers should be able to choose the starting value of each flag when they create the view model. Existing callers must keep today's behaviour unchanged.

Right now the constructor creates one boxed `Boolean.FALSE`, named `initial`, and passes it to `Flows.createMutableStateFlow` twice, once for `scanningFlow` and once for `calibratingFlow`. The field comment says so plainly: both flags start false. The scanning flag is one of the inputs to the `env` combine, together with the position fixes and the command flow. The calibrating flag is the last input to the `CombinedFlow` that `DiscoveryState` turns into the UI state. Whatever value these flows hold at construction is the first value those combines see.

That is the gap. The only way to reach a screen that is already scanning or calibrating is to construct the view model and then push true into the flag from outside. Between construction and that push, the environment combine has already been fed `false` for scanning. The UI state may also have been combined with calibration off. For a screen meant to open in an active mode, that is a wasted round through the pipeline at best, and a visible flicker at worst. The natural fix is to let the creator choose the starting values, so the very first emission is already correct.

I'll add a second constructor that takes the same six arguments plus two booleans, `startScanning` and `startCalibrating`, and move all the wiring into it. The existing six-argument constructor becomes a one-line delegation passing `false, false`. The dependency module builds this view model with exactly the six-argument form, so that call still compiles and still gets two false flags. Nothing about the flows, the placeholder state or the sharing policy differs for it.

I considered giving the class a method that sets the flags after construction. That doesn't solve the ordering problem, because the flows already exist with `false` by then. It would also mean writing into the mutable state flows through an API this class doesn't touch anywhere else. A constructor choice puts the value in at creation, using only the same `Flows.createMutableStateFlow` call already in use. I also considered a single boolean for scanning alone. But the two flags are created side by side and documented together, and opening straight into calibration is just as plausible an entry point. Treating them the same keeps the option symmetric and avoids a second change later.

Inside the new constructor, the shared `initial` local goes away. Each flag gets its own `Boolean.valueOf(...)` of its parameter, because the two values can now differ. The two fields stay public, final and of the same type, so code that reads `scanningFlow` or `calibratingFlow` is unaffected. The doc comment on the fields has to change, since "Both flags start false" is only true by default now. I'll also add a sentence to the class header saying the flags start false unless the caller asks otherwise. Each constructor gets a short comment saying which one keeps today's behaviour.

Some things stay as they are on purpose. The placeholder `TagDetailUiState` passed to `stateIn` stays as it is. It describes what collectors see before the first combination, and it doesn't claim to mirror either flag. Once the combine emits, `DiscoveryState` receives the chosen calibrating value from the start. `resetAction`, `tagId`, `scanner` and `catalog` are assigned exactly as before, just inside the longer constructor.

Two examples. With the six-argument constructor, `scanningFlow` and `calibratingFlow` both hold `false` at construction, as today, and `env`'s first combination sees scanning false. With the new constructor and `startScanning = true, startCalibrating = false`, `scanningFlow` holds `true` from the start. The environment's first combination therefore already sees scanning on, while `calibratingFlow` still holds `false`. With `false, true`, the calibration flag feeding the UI combine starts true and scanning starts off.

A test should pin three things. The six-argument constructor must leave both flags false. Each boolean of the new constructor must land in the matching flag and not the other one, since a swapped pair is the easy mistake here. And the first UI state emitted after the combines settle must reflect the requested calibrating value without any later write to the flag.

@@ -4,7 +4,8 @@
  * stored tag, and rules-and-config from the scanner's scene flow. The other two are an environment
  * joining position fixes, the scanning flag and a command flow, and the calibrating flag.
  * DiscoveryState merges the latest of each into the UI state, which is shared in the view model
- * scope.
+ * scope. The scanning and calibrating flags start false unless the caller asks for another
+ * starting value.
  */
 package app.controls;
 
@@ -38,22 +39,33 @@
     public final Catalogue catalog;
     public final Function0 resetAction;
     /**
-     * Both flags start false. scanningFlow feeds the environment, and calibratingFlow is the last
-     * combine input.
+     * Both flags start false by default; the longer constructor lets a caller start either one true.
+     * scanningFlow feeds the environment, and calibratingFlow is the last combine input.
      */
     public final MutableStateFlow scanningFlow;
     public final MutableStateFlow calibratingFlow;
     public final StateFlow state;
 
+    /**
+     * Builds the view model with scanning and calibration both off.
+     */
     public TagViewModel(FrameIdentifier tagId, TagRepository store, ScanRepository repo, PositionFixUpdater position, SceneLoader scanner, Catalogue catalog) {
+        this(tagId, store, repo, position, scanner, catalog, false, false);
+    }
+
+    /**
+     * Builds the view model with chosen starting values for the scanning and calibrating flags, for
+     * entry points that open the screen already scanning or straight into calibration.
+     */
+    public TagViewModel(FrameIdentifier tagId, TagRepository store, ScanRepository repo, PositionFixUpdater position, SceneLoader scanner, Catalogue catalog,
+            boolean startScanning, boolean startCalibrating) {
         super();
         this.tagId = tagId;
         this.scanner = scanner;
         this.catalog = catalog;
         this.resetAction = CurrentTimeMillisFunction.currentTimeMillis;
-        Boolean initial = Boolean.FALSE;
-        this.scanningFlow = Flows.createMutableStateFlow(initial);
-        this.calibratingFlow = Flows.createMutableStateFlow(initial);
+        this.scanningFlow = Flows.createMutableStateFlow(Boolean.valueOf(startScanning));
+        this.calibratingFlow = Flows.createMutableStateFlow(Boolean.valueOf(startCalibrating));
         androidx.lifecycle.g0_2 orderStep = new androidx.lifecycle.g0_2(23, this, null);
         CoroutineBridge mergedCmd = new CoroutineBridge(orderStep);
         StepRunner steps = repo.createStepRunner();
